When the checkout screen is recreated, for example after a rotation, its view receives nothing that was already shown: every call is dropped once it has been delivered. The customer may therefore see an empty checkout unless everything is sent again.

A recreated checkout should get back the latest profile, order and tariff, bonus data, costs, address and its supported status, order time, payment, passenger and delivery type. One-time actions, such as creating an order, opening card binding or a prepayment link, starting tracking and showing warnings, must still happen only once. Method signatures should stay as they are.

ShopCheckoutView describes every call with the same Moxy strategy, OneExecution. A call that arrives while no view is attached waits in the queue, is delivered once, and is then removed. That suits a command, but it does not suit a value that is supposed to stay on the screen. The existing comment on showBonusData even states the effect as intended: reattaching the screen does not repeat the call.

The cause of the gap is that two kinds of method share this one rule. Methods such as createOrder and showPrepaymentLink ask the view to do something at a certain moment. Methods such as showAddress, showPayment and showCostValue tell the view what it should currently display. When Android destroys the activity and builds a new one, the new object starts blank, and the queue holds nothing about the second group, because each of those calls was already delivered to the old object.

I want the display methods to use AddToEndSingle, which is in the same Moxy alias package as OneExecution. It keeps one call per method, always the latest, and replays it to a new view instance. The other aliases fit less well. AddToEnd would keep every past cost and address and replay all of them in turn. SingleState would clear the rest of the queue on each call, so showing a payment would throw away the address.

One alternative is to leave the interface alone and have the presenter send everything again on each attach. That means the presenter needs its own copy of each last value and has to remember to resend each one, which is exactly the work the view state exists to do. Another alternative is to save the values in the activity's instance state, but then Address, Order and Profile would have to be stored there, and the presenter and the saved copy could disagree. Declaring the right strategy is smaller, and it stays next to the method it concerns.

Take showCostValue(1200.0, 1500.0, 150.0, "20%") sent to an attached screen, followed by a rotation. Under the present annotation the call reaches the first activity and leaves the queue, so the second activity receives no cost from the queue. With AddToEndSingle the call stays in the queue, and the second activity receives the same four arguments. Because they travel in one call, the total can never be combined with a discount from an earlier calculation.

Now take showAddress with address A and then with address B, both while the screen is attached. Today neither call remains after delivery, so a new activity gets no address. With the new strategy the call for B replaces the call for A, and a new activity receives B only. If both calls arrive while nothing is attached, there is a small further difference: OneExecution would deliver A and then B, whereas AddToEndSingle delivers B alone. For a displayed value that is the better result, since A is already out of date.

The one-time group has to stay exactly as it is, and this matters more than the restoring itself. If createOrder were kept and replayed, rotating the phone could place a second order. Replaying showCardBinding, showPrepaymentLink or startTracking would open something again that the customer may already have left. showOrderCreationWarning and onChangeCartContent also report a moment and not a lasting value. I also leave enableBindCheckingProcess alone: the activity calls it directly with true in one of its own branches, so a copy kept in the queue could contradict what the activity has set for itself.

initVars needs more thought, because its name does not sound like a display method. It hands over the profile, order and tariff, and the activity probably stores them and uses them when it shows other values. If the address and payment came back on a new activity without initVars, those methods could run before their data exists. I therefore keep initVars as well, and say in its comment why.

Order is the edge case that comes with this. AddToEndSingle removes the older call and appends the new one at the end, so the kept calls are replayed in the order in which each was last sent. If the presenter sends initVars first and the values after it, the replay has the same order. If it sent initVars again on its own, that call would move behind the values, and the next new activity would see them first. The comment on initVars states this requirement, and the presenter's order of calls still has to be checked against it.

Stopping and restarting the same activity object should not cause repeated drawing. Moxy remembers which commands a view object has already received and skips them when that object attaches again, so the replay concerns new instances. If the presenter already resends some values on attach, a new activity gets them twice, first from the queue and then from the presenter. These methods set what is displayed, so the second call should be harmless.

No signature changes, so the activity's overrides and every existing call still compile. The strategies take effect through ShopCheckoutViewState, which Moxy produces from these annotations, so that class has to be regenerated for the new behaviour to appear. The comments need attention too: the file header says that every method carries OneExecution, and the comment on showBonusData says that this applies to each method below it. Both become false, so I replace them with a description of the two groups.

A test should attach one view to the view state, send the display calls, detach it, and attach a second view. The second view should receive one call per display method with the last arguments, including a null passenger or null delivery cost where that was sent, and initVars should come first if it was sent first. The same test should send createOrder, showPrepaymentLink and startTracking to the first view and confirm that the second view receives none of them. A further case should reattach the first view and confirm that nothing is repeated.

@@ -2,8 +2,9 @@
  * Declares what the checkout screen must be able to do for its presenter. The presenter uses these
  * calls to show cart cost, bonus data, address, order time, payment, passenger and delivery type.
  * It also uses them to open card binding or a prepayment link, to warn the user, and to start
- * tracking an order. Every method carries @OneExecution, so a call made while no view is attached
- * is held and delivered to the view once it attaches.
+ * tracking an order. A call made while no view is attached is held and delivered to the view once
+ * it attaches. Methods that set lasting screen content carry @AddToEndSingle, so a recreated
+ * screen gets their latest values again. All other methods carry @OneExecution.
  */
 package com.braderel.pro.ui.shop.checkout
 
@@ -17,20 +18,33 @@
 import com.braderel.pro.data.state.ScreenState
 
 import moxy.MvpView
+import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * The strategy of each method decides what a recreated screen receives.
+ *
+ * AddToEndSingle keeps the latest call of a method and replays it to every new view instance. It
+ * is for values that stay valid until the next call of the same method replaces them.
+ *
+ * OneExecution replays a queued call a single time and then drops it. It is for actions, links,
+ * messages, checks and progress, which must not come back when the screen is attached again.
+ */
 interface ShopCheckoutView : MvpView {
     /**
-     * OneExecution, here and on each method below, replays a queued call a single time and then
-     * drops it, so reattaching the screen does not repeat it.
+     * Kept for a recreated screen, which gets the latest [profile] and [tariff] again.
      */
-    @OneExecution
+    @AddToEndSingle
     fun showBonusData(profile: Profile, tariff: Tariff)
 
     @OneExecution
     fun onChangeCartContent()
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen. All four values come from one call, so the replay never
+     * combines a cost with the discount of an earlier calculation.
+     */
+    @AddToEndSingle
     fun showCostValue(
         summaryCost: Double,
         summaryCostNoDiscount: Double?,
@@ -47,7 +61,12 @@
     @OneExecution
     fun createOrder()
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen, because the other restored values may rely on these objects.
+     * Kept calls are replayed in the order in which they were last sent, so send this one before
+     * the values that depend on it.
+     */
+    @AddToEndSingle
     fun initVars(
         profile: Profile,
         order: Order,
@@ -60,7 +79,11 @@
         shouldStartTracking: Boolean,
     )
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen like [showAddress], so that the address does not come back
+     * without its status.
+     */
+    @AddToEndSingle
     fun changeAddressIsSupportedStatus(addressIsSupported: Boolean)
 
     @OneExecution
@@ -70,19 +93,32 @@
         withOrderCreation: Boolean,
     )
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen, which gets only the latest [interval].
+     */
+    @AddToEndSingle
     fun showOrderTime(interval: TimeIntervalForShow)
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen, which gets only the latest [address].
+     */
+    @AddToEndSingle
     fun showAddress(address: Address)
 
     @OneExecution
     fun showOrderCreationWarning()
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen, which gets only the latest [payment].
+     */
+    @AddToEndSingle
     fun showPayment(payment: PaymentType)
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen. A null [passenger] is replayed as null, so a passenger from an
+     * earlier call does not return.
+     */
+    @AddToEndSingle
     fun showPassenger(
         orderForYourself: Boolean,
         passenger: Passenger?,
@@ -94,7 +130,10 @@
     @OneExecution
     fun showPrepaymentLink(paymentLink: String)
 
-    @OneExecution
+    /**
+     * Kept for a recreated screen, which gets only the latest [deliveryType].
+     */
+    @AddToEndSingle
     fun showDeliveryType(deliveryType: String)
 
     @OneExecution
